The alarm insertion object query remembers the board of the previous request. If a request leaves out the board type or slot, or sends one that is not a number, a handler that has already served another request silently uses the earlier value and returns objects of the wrong board. Overlapping requests on one handler can mix their boards too.

Each answer should depend only on its own request, with a missing or unreadable value treated as -1, as on a fresh handler. The log for an unreadable value should name the parameter concerned; today both cases blame the slot.

The board a request is about consists of two numbers, cpType and slotID, and both live on the handler as instance fields. They start at -1, and getCpType overwrites them only when the first input row carries a matching parameter that parses. Nothing puts them back to -1, so the -1 default holds only until the first successful parse. The comment on the fields even says so: an earlier value remains if the input omits the parameter.

That is the wrong default for this query. Its result is the list of objects on which an operator can insert alarms, so a table for the wrong board is worse than a poor or empty one. Nothing in the answer path signals that a number came from an earlier request, and a caller has no way to notice the mix-up from the normal return.

Take one handler and two requests. The first has boardType 12 and slotID 5, which leaves cpType at 12 and slotID at 5. The second has boardType 30 and no slotID. Under the present lines cpType becomes 30, slotID stays 5, and getAlmInsObjIDs runs for board type 30 in slot 5, a combination nobody asked for. With values local to the call, the second request runs with 30 and -1, exactly what a freshly created handler does with the same input.

The unreadable value behaves the same way. If the second request sends slotID as "abc", Integer.parseInt throws, the catch block logs, and the field keeps 5. The loop then ends normally and the query goes ahead. Afterwards the same input logs once and yields -1. The log text also needs attention: a bad boardType is reported today as "Get slotid fail", because both catch blocks use the same string, which sends whoever reads the log to the wrong parameter.

There is a second route to the same fault. If two calls overlap on one handler, one can overwrite cpType or slotID between the other's parsing and its use of the fields as arguments. Whether the framework shares or reuses instances of this class is something I still have to check. The fix should not depend on the answer, since the class should be correct either way.

The smallest repair would be to set both fields back to -1 at the top of getCpType. That cures the sequential case, but it leaves the overlap open and keeps two fields whose only purpose is to carry a value from one statement to the next. Locals in performBussinessProcess solve both cases, and getAlmInsObjIDs already takes the type and slot as arguments, so the fields have no remaining job.

With no fields to fill, a void method that parses two values at once no longer fits. I replace it with readBoardParam, which takes the parameter name and returns one int, and call it once for boardType and once for slotID. This walks the first row twice, which is negligible for a handful of parameters, and it collapses two copies of the same try and catch into one. That one copy can put the name into the message, so the misleading text goes away without special handling.

I want to keep the finer parsing behaviour as it is. Names still match without regard to case, and only the first row is read. If a name occurs twice, the present loop lets the last parsable value win, because each success overwrites the field and each failure leaves it alone. The new method does the same with its local value, so slotID "3" followed by slotID "x" still gives 3, with one log entry.

I considered rejecting a request that lacks either number, or returning an empty table straight away. I decide against it. A fresh handler today carries on with -1, and some caller may send only the board type and rely on what the lookups make of slot -1. Turning that into an error would be a new rule, while the need here is only that old values stop leaking in. The -1 gets a named constant, so the parsing code and its comment refer to the same thing.

The NE id has a quieter version of the same problem. getAlmInsObjIDs receives neID as an argument, yet several of its calls read the inherited neid field instead: the logic port list, the dynamic port board check, the CPATTR_PORT_DOAMIN_DYNAMIC check, the logic port info list and the final error message. In a single call the two are equal, because the id is stored on the inherited field before the table is built. In overlapping calls they can differ, and one answer would then combine ports of two network elements.

So all those calls should take neID. Once they do, the method needs nothing from the instance, and I can declare it static, along with readBoardParam. That is more than tidiness: the compiler then refuses any later use of neid or another instance field in there, which is precisely the slip that crept in here. Both methods are private, so no outside caller is affected by the modifier.

I leave the assignments to the inherited fields in performBussinessProcess alone. Code in the parent class probably reads them, the operation log being the likely candidate, and changing that contract goes well beyond this class. This means overlapping calls may still disturb whatever the parent does with those fields, but the table itself no longer depends on them.

The comments have to follow. The file header says the values are read into cpType and slotID as though they were state, and the field comment describes the leak itself. The class description lists the inputs as SlotID and CpType, but the parser looks for boardType, so a request built from that text would never set the type. I correct the names there and state that values do not carry over, since this is what someone composing a request needs to know.

A test should use one instance for two calls: first a complete request, then one lacking slotID, and check that the second gives the same rows as a new instance given the same input. The same pair with boardType missing, and with a non-numeric value in either place, covers the other branches. A repeated parameter with an unreadable second value pins the rule that the last parsable one counts. A complete request on a fresh instance should give the same rows as before, since it reaches the same lookups with the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Returns the monitored objects on a board that are offered for alarm insertion, one output row
  * per object. performBussinessProcess stores the NE id, sub-function and input on inherited
- * fields. It then reads board type and slot from the first input row into cpType and slotID,
+ * fields. It then reads board type and slot from the first input row of that same request,
  * builds the table, and optionally writes an operation log. Candidate objects come from
  * TEAlarmDataMgr sorted, and are dropped by up to three port and path checks before being turned
  * into rows.
@@ -37,16 +37,15 @@
  * 本类是由“专有对象”使用，获取“是否告警插入”表的对象数据(资源对象）用来显示“是否告警插入”表中“监控对象”为专属值的内容，
  * 并给出“专有对象” 这一标示，来区分是否该资源，如1|XSTM1|1|-1(分别代表位标识 |类型|VC4号 |VC12号).
  * 传入TL1中的参数：
- * SlotID 单板ID; CpType 单板类型
+ * slotID 槽位号; boardType 单板类型（参数名不区分大小写）
+ * 两者只取自本次请求的第一行，未给出或无法解析时按-1处理，不沿用上一次请求的值。
  * </P>
  */
 public class TEGetAlmInsObj extends TENEExplorerBean {
     /**
-     * Both stay at -1 until parsed. Because they are instance fields, a value from an earlier call
-     * on the same instance remains if the input omits that parameter.
-     */
-    private int cpType = -1;
-    private int slotID = -1;
+     * Stands for a board type or slot that the request does not give in usable form.
+     */
+    private static final int NOT_GIVEN = -1;
 
     /**
      * 业务处理
@@ -65,7 +64,9 @@
         subfunc = subFunc;
         this.inputData = inputData;
 
-        getCpType(inputData); //获取单板类型
+        // Kept in locals, so that nothing about the board outlives this request.
+        int cpType = readBoardParam(inputData, "boardType"); //获取单板类型
+        int slotID = readBoardParam(inputData, "slotID"); //获取槽位号
 
         Datainterface datainterface = getAlmInsObjIDs(cpType, slotID, neid);
 
@@ -77,42 +78,42 @@
     }
 
     /**
-     * 获取单板类型和槽位号
+     * 从本次请求的第一行读取一个单板参数（单板类型或槽位号）
      * @param inputData 输入参数
-     */
-    private void getCpType(Datainterface inputData) {
-        // Only the first input row is scanned, and parameter names match case-insensitively. A
-        // value that fails to parse is logged and leaves the field unchanged.
+     * @param name 参数名，不区分大小写
+     * @return 参数值，未给出或无法解析时返回NOT_GIVEN
+     */
+    private static int readBoardParam(Datainterface inputData, String name) {
+        // Only the first input row is scanned. If the name occurs more than once, the last value
+        // that parses counts. A value that fails to parse is logged and otherwise ignored.
+        int value = NOT_GIVEN;
         Param[] p = inputData.getBussinessParams().getRowParams(0).getParam();
         int size = p.length;
         for (int i = 0; i < size; i++) {
-            if (p[i].getName().equalsIgnoreCase("boardType")) {
-                try {
-                    cpType = Integer.parseInt(p[i].getValue());
-                } catch (NumberFormatException e) {
-                    TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
-                }
-            }
-            if (p[i].getName().equalsIgnoreCase("slotID")) {
-                try {
-                    this.slotID = Integer.parseInt(p[i].getValue());
-                } catch (NumberFormatException e) {
-                    TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
-                }
-            }
-        }
+            if (!p[i].getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(p[i].getValue());
+            } catch (NumberFormatException e) {
+                TELogFactory.getNormalLogger().error("Get " + name + " fail:\n", e);
+            }
+        }
+        return value;
     }
 
     /**
      * The first output row is always empty; each kept monitored object adds one row after it.
-     */
-    private Datainterface getAlmInsObjIDs(int cpType, int slotID, int neID) {
+     * The method is static so that the table rests on the arguments alone and cannot pick up the
+     * NE id or any other state that a different request has left on the instance.
+     */
+    private static Datainterface getAlmInsObjIDs(int cpType, int slotID, int neID) {
         //查询当前盘所有存在的逻辑端口 （仅用于动态端口板子）
-        ArrayList exist_port_list = TEQueryLogicPort.getLogicPortList(neid, slotID, cpType);
+        ArrayList exist_port_list = TEQueryLogicPort.getLogicPortList(neID, slotID, cpType);
 
         //判断盘类型是否为动态端口单板
         TEConfigurationDataMgr data_mgr = TEConfigurationDataMgr.getInstance();
-        boolean isDynBD = data_mgr.isDynPortBoardType(neid, cpType);
+        boolean isDynBD = data_mgr.isDynPortBoardType(neID, cpType);
 
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
@@ -135,11 +136,11 @@
             v_sdh_ports.addAll(TEVirtualPortUtil.getVPortsByDomain(cpType, 1));
         }
 
-        boolean isPortDomainDynamic = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID,
+        boolean isPortDomainDynamic = TESpecialAttrMgr.getInstance().isCPSupport(neID, slotID,
                 "TECMDCODE_GET_CPOBJINFO", "CPATTR_PORT_DOAMIN_DYNAMIC");
         List<TEPort> vLogicPortInfoList = new ArrayList<TEPort>();
         if (isPortDomainDynamic) {
-            vLogicPortInfoList = TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(neid, slotID, cpType);
+            vLogicPortInfoList = TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(neID, slotID, cpType);
         }
 
         int size = almFbObjs.size();
@@ -195,7 +196,7 @@
 
         outputData.setErrorMessage(new ErrorMessage());
 
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
 
         return outputData;
     }
